The interstitial ad is sized from the display metrics once, when its view is built, and never again. The overlay it sits in can be smaller than the display, for example because of system bars or split screen, so the ad can come out taller or wider than the space it has and get clipped. Because the view is cached, the ad also keeps its old size after the device rotates. The ad should always be the largest box with its aspect ratio that fits the overlay as actually laid out. When that size changes, the page should get the new width and height in dp.

Today getView reads the display metrics through the window manager and picks the WebView size from them. The ratio comes from the ad data's size_multiplier, with 1.5 as the fallback. If the screen's width-to-height ratio is below it, the width is the full screen width and the height is width divided by the ratio. Otherwise the height is the full screen height and the width is height times the ratio. The resulting pixel sizes go into the template's %width% and %height% placeholders as dp, and the page is loaded once.

Two things are wrong with this. First, the numbers describe the display, not the RelativeLayout overlay that actually holds the WebView. The overlay is MATCH_PARENT inside whatever container the owner puts it in, and that container is probably the activity content area, which usually excludes the status bar. In the height-bound case the code sets l.height to metrics.heightPixels. If the overlay is even a few pixels shorter, the WebView is taller than its parent and gets cut. Second, the view is cached per owner and reused by preloadView and getView. If the activity survives a rotation, which is likely when it handles configuration changes itself, the ad keeps the size computed for the old orientation.

A concrete case: a 1920x1080 landscape display, an overlay of 1920x1017 after the status bar, density 3.0 and ratio 1.5. The display ratio is about 1.78, which is not below 1.5, so the current code gives height 1080 and width 1620. The template gets 540 and 360 dp. The WebView is 63 px taller than the overlay. With the overlay's own size, 1920/1017 is about 1.89, still height-bound, so the height is 1017 and the width is round(1525.5) = 1526. In dp that is round(508.67) = 509 and 339, and the box fits.

Rotation is the other case. Say the view was built in landscape at 1620x1080 and the overlay becomes 1080x1857 in portrait. The old WebView is 1620 px wide inside a 1080 px overlay. Fitting to the new overlay gives a width-bound result of 1080 by round(1080/1.5) = 720, which is what a fresh build in portrait would have produced.

The natural place to learn the real size is the overlay itself. The overlay is already an anonymous RelativeLayout subclass that overrides dispatchKeyEventPreIme, so I can also override onSizeChanged there. It fires on the first layout (from 0x0 to the real size) and on every later change, including rotation of a view that is kept alive. I post the resize to the view's queue instead of doing it inline. onSizeChanged runs in the middle of a layout pass, and changing a child's layout params there would request layout while layout is in progress. Posting makes it a clean second pass.

I still need an initial size before the first layout so the page can load straight away. So the display-based computation stays as the first guess. It goes through the same fitting routine the resize path uses. That lets me fold the portrait and landscape branches, whose statements are character-for-character identical, into one helper that takes an available width and height. The orientation check then does nothing, and the Configuration import goes with it. The worked example from the old portrait comment moves onto the helper, where it stays true.

When the fitted size changes, the page also needs new dp values, because the template gets them only through text substitution. The only way to give the page new values without relying on script the template may not have is to substitute again and reload. So I keep the raw template, along with the density and the pixel size the page was last loaded with, in fields. A helper fills in the placeholders, records the size, and calls loadData with the same MIME type and encoding as before. The resize path compares the newly fitted size with the recorded one and does nothing if they match.

That comparison matters for the common case. On a typical portrait phone, the overlay is shorter than the display, but the result is width-bound in both cases (1080x720 with ratio 1.5), so the first onSizeChanged finds the same size and the page is not reloaded. A reload happens only when the box really has to change. The cost is that the page restarts, so any animation or state in it resets. I accept that because the alternative is a clipped or stale ad.

I considered reading the sizes from the overlay only and skipping the first load until layout. That would leave the WebView empty until after the first pass. It would also change when loadData happens relative to the JavaScript setup, which getView does in a fixed order today: loadData, then enabling JavaScript, then registering "app". Keeping the initial load in place preserves that order. The interface object registered as "app" survives later loadData calls, so the bridge keeps working after a reload, and isClicked is untouched.

There are a few edge cases. The overlay can report a zero width or height while detached or collapsed, and fitting against zero would divide by zero in the ratio. So onSizeChanged ignores anything that is not positive in both dimensions, and it also ignores calls where neither dimension changed. A view built for one owner can still be laid out after getView has built a new one for another owner, and webView and the loaded size fields always describe the newest build. The posted runnable therefore checks that its overlay is still the cachedView before it touches anything. Otherwise an old overlay could resize the new WebView.

Because rawTemplate is now a field that survives rebuilds, it has to be reset to an empty string before reading the template from adInfo. Otherwise an ad without a template would show the previous ad's page instead of the empty page it shows today. With that reset, the missing-template case behaves as before: the placeholders are replaced in an empty string and an empty page loads.

The rounding stays exactly as it was. A pixel count divided by the float density goes through Math.round(float), and the pixel sizes from the ratio go through Math.round(double) cast to int. The existing "Set sizes" log line keeps its text and still reports the initial values from l and the metrics. The resize path writes its own debug line so the two can be told apart. The header comment, which says the WebView is sized to the aspect ratio from the ad data, gets a sentence about refitting to the overlay.

In the resize path I reuse the LayoutParams the WebView already holds, casting them back to RelativeLayout.LayoutParams. That keeps the CENTER_IN_PARENT rule and zero margins, and only width and height change. Setting them again through setLayoutParams requests the new layout.

A test should lay out the overlay at a size that differs from the display metrics, for example 1920x1017 against a 1920x1080 display, then idle the main looper. It should check that the WebView's params became 1526x1017 and that the loaded data contains 509 and 339 for density 3.0. A second case should lay it out at a size whose fitted box equals the initial one and check that the page is not loaded a second time. The existing interstitial tests that fetch the "app" interface should keep passing unchanged, since nothing about the bridge differs.

@@ -1,7 +1,9 @@
 /*
  * Renders an ad as an HTML template in a WebView centred over a translucent full-screen overlay.
  * getView builds the view and caches it per WazzAdvertising owner; the WebView is sized to the
- * aspect ratio from the ad data, the template receives that width and height in dp, and a
+ * aspect ratio from the ad data, first from the display and then refitted to the overlay's own
+ * size whenever that changes (reloading the page when the fitted size differs), the template
+ * receives that width and height in dp, and a
  * JavaScript bridge named "app" lets the page close the ad or open its store link. Each close path
  * calls closeAd or removeAd on the owner and then loadAd to fetch the next ad.
  */
@@ -9,7 +11,6 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -34,6 +35,19 @@
     private View cachedView;
     private WazzAdvertising cachedWazzAdvertising;
     /**
+     * Width-to-height ratio the ad keeps whenever its box is fitted to the available space.
+     */
+    private double adRatio = 1.5;
+    /**
+     * Template as it came in the ad data, before the size placeholders are filled in, so the page
+     * can be reloaded with new sizes when the overlay is resized.
+     */
+    private String rawTemplate = "";
+    private float density = 1f;
+    /** Size in pixels the page was last loaded with; zero until the first load. */
+    private int loadedWidth = 0;
+    private int loadedHeight = 0;
+    /**
      * Set on the first openLink call so the click event and link opening happen at most once per
      * layout instance.
      */
@@ -61,10 +75,30 @@
 
         cachedWazzAdvertising = wazzAdvertising;
 
-        float sizeMultiplier;
         DisplayMetrics metrics = new DisplayMetrics();
         wazzAdvertising.getContext().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         final RelativeLayout layout = new RelativeLayout(wazzAdvertising.getContext()) {
+            // The overlay is the space the ad really has: it may be smaller than the display
+            // (system bars, split screen) and changes on rotation while the view stays cached.
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                if (w > 0 && h > 0 && (w != oldw || h != oldh)) {
+                    final View overlay = this;
+                    final int availableWidth = w;
+                    final int availableHeight = h;
+                    // Posted so the child is not resized in the middle of this layout pass.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A view built for an earlier owner must not touch the current one.
+                            if (cachedView == overlay)
+                                resizeAd(availableWidth, availableHeight);
+                        }
+                    });
+                }
+            }
+
             // Back key release is handled before the input method sees it: the ad is closed, the
             // next one requested, and the event consumed.
             public boolean dispatchKeyEventPreIme(KeyEvent event) {
@@ -105,29 +139,14 @@
         } catch (Exception ignored) {
         }
 
-        if (wazzAdvertising.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Fits the largest box of that ratio on screen. With ratio 1.5: a 1080x1920 screen
-            // gives 0.5625, below 1.5, so width 1080 and height round(1080/1.5)=720; a 1920x1080
-            // screen gives about 1.78, so height 1080 and width round(1080*1.5)=1620.
-            sizeMultiplier = metrics.widthPixels / (float) metrics.heightPixels;
-            if (sizeMultiplier < defaultSizeMultiplier) {
-                l.height = (int) Math.round(metrics.widthPixels / defaultSizeMultiplier);
-                l.width = metrics.widthPixels;
-            } else {
-                l.height = metrics.heightPixels;
-                l.width = (int) Math.round(metrics.heightPixels * defaultSizeMultiplier);
-            }
-        } else {
-            // Same computation as the portrait branch.
-            sizeMultiplier = metrics.widthPixels / (float) metrics.heightPixels;
-            if (sizeMultiplier < defaultSizeMultiplier) {
-                l.height = (int) Math.round(metrics.widthPixels / defaultSizeMultiplier);
-                l.width = metrics.widthPixels;
-            } else {
-                l.height = metrics.heightPixels;
-                l.width = (int) Math.round(metrics.heightPixels * defaultSizeMultiplier);
-            }
-        }
+        adRatio = defaultSizeMultiplier;
+        density = metrics.density;
+
+        // First guess from the display, so the page can load right away; onSizeChanged of the
+        // overlay corrects it from the overlay's own size once it is laid out.
+        int[] initialSize = fitSize(metrics.widthPixels, metrics.heightPixels);
+        l.width = initialSize[0];
+        l.height = initialSize[1];
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setPadding(0, 0, 0, 0);
         webView.setVerticalScrollBarEnabled(false);
@@ -141,19 +160,16 @@
             }
         });
 
-        String template = "";
+        // Reset first, so an ad without a template does not show the previous ad's page.
+        rawTemplate = "";
         try {
-            template = adInfo.getString("template");
-            // Placeholders receive the size in density-independent pixels, e.g. 1080 px at density
-            // 3.0 becomes 360; a missing template leaves an empty page.
-            template = template.replace("%width%", String.valueOf(Math.round(l.width / metrics.density)));
-            template = template.replace("%height%", String.valueOf(Math.round(l.height / metrics.density)));
+            rawTemplate = adInfo.getString("template");
         } catch (Exception ignored) {
         }
 
         Log.d(LOG_TAG, "Set sizes: " + l.width + "x" + l.height + ", sizeMultiplier=" + defaultSizeMultiplier + ", screen=" + metrics.widthPixels + "x" + metrics.heightPixels + " dest=" + metrics.density);
 
-        webView.loadData(template, "text/html; charset=utf-8", "utf-8");
+        loadTemplate(l.width, l.height);
         webView.getSettings().setJavaScriptEnabled(true);
         // Page script reaches the methods of JavascriptInterface below through the global name
         // "app".
@@ -167,6 +183,53 @@
 
         cachedView = layout;
         return cachedView;
+    }
+
+    /**
+     * Largest box with the ad's width-to-height ratio that fits in the given space, as
+     * {width, height}. With ratio 1.5: 1080x1920 gives 0.5625, below 1.5, so width 1080 and height
+     * round(1080/1.5)=720; 1920x1080 gives about 1.78, so height 1080 and width
+     * round(1080*1.5)=1620.
+     */
+    private int[] fitSize(int availableWidth, int availableHeight) {
+        float spaceRatio = availableWidth / (float) availableHeight;
+        if (spaceRatio < adRatio) {
+            return new int[] { availableWidth, (int) Math.round(availableWidth / adRatio) };
+        }
+        return new int[] { (int) Math.round(availableHeight * adRatio), availableHeight };
+    }
+
+    private void loadTemplate(int width, int height) {
+        // Placeholders receive the size in density-independent pixels, e.g. 1080 px at density
+        // 3.0 becomes 360; a missing template leaves an empty page.
+        String template = rawTemplate;
+        template = template.replace("%width%", String.valueOf(Math.round(width / density)));
+        template = template.replace("%height%", String.valueOf(Math.round(height / density)));
+        loadedWidth = width;
+        loadedHeight = height;
+        webView.loadData(template, "text/html; charset=utf-8", "utf-8");
+    }
+
+    /**
+     * Refits the ad to the overlay's actual size and reloads the page with the new sizes, but only
+     * when the fitted size differs from the one the page was last loaded with.
+     */
+    private void resizeAd(int availableWidth, int availableHeight) {
+        if (webView == null)
+            return;
+
+        int[] size = fitSize(availableWidth, availableHeight);
+        if (size[0] == loadedWidth && size[1] == loadedHeight)
+            return;
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
+        params.width = size[0];
+        params.height = size[1];
+        webView.setLayoutParams(params);
+
+        Log.d(LOG_TAG, "Resized to: " + size[0] + "x" + size[1] + ", sizeMultiplier=" + adRatio + ", overlay=" + availableWidth + "x" + availableHeight);
+
+        loadTemplate(size[0], size[1]);
     }
 
     public class JavascriptInterface {
